When a caller opens the new/hot goods list with a sort or order in the Intent extras, the list comes back in that order, but the sort headers still show "综合" selected with an ascending arrow. The screen contradicts the data. The first tap on a header also goes wrong: tapping the header that really matches the list restarts it at ascending instead of flipping it, and tapping "综合" flips an order the list never had. On opening, the headers should show the sort column and direction the list was actually loaded with. Opening without extras should look and behave as it does today.

Today onCreate calls selectView(mSelectZonghe) before it reads the Intent. That call resets all three arrows to the neutral icon and marks the zonghe TextView selected with the up arrow. It also sets mIsUp to true and sort to goods_id. A few lines later, sort and order are overwritten from DATA_SORT and DATA_ORDER if those extras are present. Nothing updates the headers after that. The comment there even says the default "matches the header state set by selectView above", which only holds when both extras are missing.

So the header state and the request parameters can disagree from the first frame. Take sort = shop_price and order = desc. The first request posts shop_price/desc. On screen, zonghe is selected with the up arrow and mIsUp is true.

The user now taps the price header. It is not selected, so selectZonghe takes the else branch: order becomes asc, selectView makes price the selected header, and the list reloads ascending. The user looked at a price-descending list and tapped price, but instead of a flip they get a reset.

If the user taps zonghe instead, it is "selected", so mIsUp flips to false. Order becomes desc, sort becomes goods_id, and zonghe shows the down arrow. That flips a sort the list never used. Both paths come from the same cause: the header and mIsUp were never set up from the values the first request actually sends.

The natural fix is to set up the headers after the extras are read, not before. I will drop the early selectView call and read the extras into locals. A small helper then picks the header that matches the sort value and calls selectView on it. selectView already does the reset, selection, up arrow and mIsUp = true, so there is no reason to duplicate that.

After selectView, the helper puts back the requested sort and order. selectView writes sort itself, and I do not want it to silently change a value a caller passed. It then sets mIsUp to false when the order is "desc" and shows the down arrow (paixu2) on that header's indicator. That is the same icon selectZonghe uses for the descending state, so a later tap flips back to asc with the up arrow, exactly as if the user had reached desc by tapping.

I considered calling selectZonghe(view) to simulate a tap. That would fire requestGoodsList a second time and overwrite order with asc, so it is wrong here. I also considered mapping the sort value inside selectView itself. But selectView is driven by a view, and its callers pass it a header view, so a separate lookup from sort value to header view keeps its contract as it is.

Mapping from a header to its arrow ImageView needs a small switch on the view id. That matches how selectView and selectZonghe already switch on R.id values.

There are a few edge cases. With no extras, initSort is goods_id and initOrder is asc. The helper selects zonghe, keeps goods_id/asc and leaves mIsUp true with the up arrow, the same state as today.

An unknown sort value, or a null one from an extra that is present but holds no string, matches no header. In that case I fall back to selecting zonghe, as today, but still send the value as passed, because the current code sends it unchanged and I do not want to alter what the server receives. That keeps the request identical for every input. Only the header state and mIsUp change.

For order, only the exact string "desc" counts as descending, since that is the only descending value this class ever writes itself. Anything else leaves the up arrow, which matches the "asc" default.

Moving the header setup below the RecyclerView setup is safe. selectView touches only the six bound header views, and ButterKnife binds those right after setContentView.

Several comments go stale and need mending. The comment on the Intent block, the class comment describing where sort and order start, and the field comment that says mIsUp is "reset to true by selectView" all need updating; that last one should now mention that mIsUp starts from DATA_ORDER.

For tests, I would launch with sort = sales_num and order = desc. Then I would check that the xiaoliang TextView is selected, its indicator shows paixu2, the other two show paixu3, and the first request posts sales_num/desc. One tap on xiaoliang should then request sales_num/asc with the up arrow. Launching with no extras should leave zonghe selected with the up arrow and post goods_id/asc. Launching with an unrecognised sort should post that sort unchanged with zonghe selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods loaded page by page from the goods-list endpoint, with three
  * sort headers, a search box, pull-to-refresh and load-more. The filter, search text, sort and
- * order start from the launching Intent's extras. Sort clicks, searches and refreshes set page to
+ * order start from the launching Intent's extras, and the sort headers are set to match the
+ * starting sort and order. Sort clicks, searches and refreshes set page to
  * 1 and call requestGoodsList, which posts page, filter, sort, search_name and order. Its success
  * callback either replaces mData (page 1) or appends to it, then sets hasMore. The refresh layout
  * checks canContentLoadMore before calling onLoadMore, which requests loadedPage + 1.
@@ -103,7 +104,8 @@
     private int loadedPage = 0;
     /**
      * hasMore turns false once an empty page arrives or page reaches total_pages; mIsUp is the
-     * ascending state of the selected header and is reset to true by selectView.
+     * ascending state of the selected header and is reset to true by selectView. At start it
+     * follows DATA_ORDER and is false only for desc.
      */
     protected boolean hasMore = true;
     private boolean mIsUp = true;
@@ -122,9 +124,6 @@
         setToolbarTitle("新品");
         setToolbarSearchViewAndMoreOptionVisibility(false);
 
-        // Selects the first header, which also sets sort to goods_id before the Intent extras
-        // below can override it.
-        selectView(mSelectZonghe);
         mRecyclerView = mRefreshView.getLoadMoreRecyclerView();
         mRefreshView.setOnCheckMoreContentListener(this);
         mRefreshView.setOnLoadingListener(this);
@@ -154,13 +153,14 @@
         mAdapter = new ShopGoodsListAdapter(this);
         mAdapter.setData(mData);
 
-        // Without DATA_SORT and DATA_ORDER the list starts at goods_id ascending, which matches
-        // the header state set by selectView above.
+        // Without DATA_SORT and DATA_ORDER the list starts at goods_id ascending; either way the
+        // headers are set to match the sort and order that the first request sends.
         Intent intent = getIntent();
         filter = intent.getStringExtra(DATA_FILTER);
         searchName = intent.hasExtra(DATA_SEARCH_NAME) ? intent.getStringExtra(DATA_SEARCH_NAME) : "";
-        sort = intent.hasExtra(DATA_SORT) ? intent.getStringExtra(DATA_SORT) : "goods_id";  //排序 默认: 综合
-        order = intent.hasExtra(DATA_ORDER) ? intent.getStringExtra(DATA_ORDER) : "asc"; //排序方式
+        String initSort = intent.hasExtra(DATA_SORT) ? intent.getStringExtra(DATA_SORT) : "goods_id";  //排序 默认: 综合
+        String initOrder = intent.hasExtra(DATA_ORDER) ? intent.getStringExtra(DATA_ORDER) : "asc"; //排序方式
+        applyInitialSort(initSort, initOrder);
         mSearchView.setOnEditorActionListener(mOnEditorActionListener);
 
         requestGoodsList();
@@ -239,6 +239,48 @@
     }
 
     /**
+     * Selects the header that matches the starting sort and shows the arrow for the starting
+     * order, so the first click on that header flips the order the list was opened with. A sort
+     * that matches no header is still sent as passed, with the 综合 header selected.
+     */
+    private void applyInitialSort(String initSort, String initOrder) {
+        View header = findSortHeader(initSort);
+        View selected = header != null ? header : mSelectZonghe;
+        selectView(selected);
+        // selectView sets sort from the header; keep the value that was asked for
+        sort = initSort;
+        order = initOrder;
+        mIsUp = !"desc".equals(initOrder);
+        if (!mIsUp) {
+            getSortIndicator(selected).setImageResource(R.mipmap.img_1shouye_shangpinliebiao_paixu2);
+        }
+    }
+
+    private View findSortHeader(String sortValue) {
+        if ("goods_id".equals(sortValue)) {
+            return mSelectZonghe;
+        }
+        if ("sales_num".equals(sortValue)) {
+            return mSelectXiaoliang;
+        }
+        if ("shop_price".equals(sortValue)) {
+            return mSelectJiage;
+        }
+        return null;
+    }
+
+    private ImageView getSortIndicator(View header) {
+        switch (header.getId()) {
+            case R.id.goodsList_xiaoliang:
+                return mSelectXiaoliangIcon;
+            case R.id.goodsList_jiage:
+                return mSelectJiageIcon;
+            default:
+                return mSelectZongheIcon;
+        }
+    }
+
+    /**
      * All fields are read at call time, so callers must set page, sort, order and searchName
      * before calling.
      */
